When a lesson footer is inflated into a parent that already holds views with the same ids, such as an earlier footer, the returned binding can point at those older views. Text set through it then lands on the wrong footer and the new one stays blank. Inflating should give back the title, subtitle and optional navigation entrance of the footer just added. The entrance should be null if that footer has none, and a required view it lacks should be reported even when an older view has that id. Binding an existing view, and the root returned by inflating, should stay as they are.

The fault is in how inflate finds its views. It inflates R.layout.lesson_footer into parent and then calls bind(parent), and bind runs findViewById over everything under the view it receives. The comment above that call already admits that views with tv_primary or tv_secondary ids that sit in the parent beforehand can be matched instead. findViewById walks children in order and returns the first hit, and freshly inflated views normally go to the end, so whenever there is a clash the older view wins.

Take a parent that is empty, and suppose for the example that each footer contributes two direct children. The first inflate fills indexes 0 and 1, and the binding is right. The second fills indexes 2 and 3, yet the lookup for tv_primary starts at index 0 and returns the first footer's title. Both bindings then share the same titleView and subtitleView, so setting the second title overwrites the first and the second footer never changes. Nothing throws, which makes this easy to miss.

The optional entrance has a quieter form of the same problem. The field's own description says lesson_footer does not hold tvNavigatePanelEntrance and that it is null there. Today that is only true if nothing else in the parent has that id. If the parent also contains a view with it, the footer's binding picks that view up, and a caller that treats non-null as meaning the footer has an entrance acts on a view that belongs to something else.

What inflate knows, and bind cannot, is which children are new. I can read the parent's child count before inflating and use it as the first index to search afterwards. In the example the second call records 2, the count becomes 4, and only indexes 2 and 3 are searched, so titleView is the new footer's. For the first call the recorded count is 0, which means searching from the root exactly as now, because everything below the root is new.

The obvious alternative is to inflate without attaching, bind that detached root, and add it to the parent afterwards. I decide against it. Binding from the parent suggests the layout probably has a merge root, and a merge cannot be inflated unless it is attached. It would also tempt me to return a different view from getRoot, and callers get the parent there today. Walking the children from last to first is another option, but it would carry on into older children when the new footer lacks a view, so the entrance could still come from elsewhere.

Public bind has to keep searching the whole view it is handed. The full-screen operator header calls bind with itself as the root after inflating its own layout, and it uses the entrance straight away. So bind keeps its signature and its proxy check and passes a starting index of 0 to a shared private method, and 0 means a plain findViewById on the root. That also keeps bind working when the root is not a ViewGroup, since the cast is only reached for a positive index, and only inflate supplies one.

One kind of parent needs care: a custom ViewGroup that hands added children to an inner container. Its own child count does not grow, so a search that starts at the old count would find nothing and inflate would begin to throw where it works now. When the count has not increased I fall back to 0 and search the whole parent, which is today's behaviour. An older clash can still win in such a parent, but no caller loses anything. A parent that inserts new children before existing ones would not suit the index approach; I think that is unlikely here, but it is worth checking the parents that are actually used.

The failure path keeps its shape. The id is still recorded before each required lookup, and the NullPointerException still carries the resource name. What differs is that inflate now reports a required view missing from the newly added children, even if an older child has one with that id. Previously that mistake was hidden behind a binding to the wrong view, so I consider the exception the correct outcome.

There is one side effect on the PatchProxy hooks. inflate currently passes through bind and so through its check with 18728. Once it goes to the shared method directly, it consults only its own check with 18729. I do not want to make up another number for the private method, because those numbers probably have to agree with whatever produces the hotfixes. Anyone replacing bind that way should know that inflate no longer follows it.

Tests should inflate twice into one parent and assert that the two bindings have different titleView and subtitleView instances, that the second binding's views lie under the later children, and that getRoot is the parent both times. Another should place a view with the entrance id in the parent first and expect null from inflate. A third should use a parent that forwards its children to an inner container and expect a successful binding. Finally, bind on a root whose first child holds the views should find them just as before.

@@ -1,8 +1,9 @@
 /*
  * Binds the lesson_footer layout's tv_primary and tv_secondary text views as titleView and
  * subtitleView, plus an optional tvNavigatePanelEntrance. inflate attaches the layout into a
- * required parent and binds from that parent, and bind throws on the first required view that is
- * absent.
+ * required parent and binds from the children the parent gained, or from the whole parent if it
+ * gained none itself. bind searches the whole view it is given. Both throw on the first required
+ * view that is absent.
  */
 package com.bytedance.ep.m_video_lesson.binding;
 
@@ -52,6 +53,14 @@
     if (proxyResult.isSupported) {
       return (LessonFooterBinding)proxyResult.result;
     }
+    return bindViews(rootView, 0);
+  }
+
+  /**
+   * Builds the binding around rootView from the views that findView reaches with firstChild. It has
+   * no PatchProxy call of its own; bind and inflate each make theirs before coming here.
+   */
+  private static LessonFooterBinding bindViews(View rootView, int firstChild) {
     // On the first missing view, break out and report its id.
     int id;
     // id holds the id being looked up, so the throw below can name whichever required view was
@@ -59,23 +68,42 @@
     missingId:
     {
       id = R.id.tv_primary;
-      TextView titleView = rootView.findViewById(R.id.tv_primary);
+      TextView titleView = findView(rootView, firstChild, R.id.tv_primary);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.tv_secondary;
-      TextView subtitleView = rootView.findViewById(R.id.tv_secondary);
+      TextView subtitleView = findView(rootView, firstChild, R.id.tv_secondary);
       if (subtitleView == null) {
         break missingId;
       }
 
-      // tvNavigatePanelEntrance is not checked, so it is null whenever the subtree lacks that id,
-      // and bind still succeeds.
-      return new LessonFooterBinding(rootView, titleView, subtitleView, rootView.findViewById(R.id.tvNavigatePanelEntrance));
+      // tvNavigatePanelEntrance is not checked, so it is null whenever the searched views lack that
+      // id, and binding still succeeds.
+      return new LessonFooterBinding(rootView, titleView, subtitleView,
+          findView(rootView, firstChild, R.id.tvNavigatePanelEntrance));
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Finds a text view by id. A firstChild of 0 searches all of rootView; a higher one, for which
+   * rootView must be a ViewGroup, searches only its children from that index on.
+   */
+  private static TextView findView(View rootView, int firstChild, int id) {
+    if (firstChild == 0) {
+      return rootView.findViewById(id);
+    }
+    ViewGroup parent = (ViewGroup)rootView;
+    for (int i = firstChild; i < parent.getChildCount(); i++) {
+      TextView view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
   }
 
   public static LessonFooterBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -85,9 +113,12 @@
     }
     // Rejects a null parent with a NullPointerException whose message is "parent".
     Objects.requireNonNull(parent, "parent");
+    int oldChildCount = parent.getChildCount();
     inflater.inflate(R.layout.lesson_footer, parent);
-    // parent is both the search root and the getRoot result; views already in it with tv_primary
-    // or tv_secondary ids could be matched instead.
-    return bind(parent);
+    // Only the children just added are searched, so views already in parent with the same ids are
+    // not matched. A parent that hands its children to an inner container gains none itself and is
+    // searched whole. parent stays the getRoot result either way.
+    int firstChild = parent.getChildCount() > oldChildCount ? oldChildCount : 0;
+    return bindViews(parent, firstChild);
   }
 }
